Stopping an ExTimer and starting it again always makes the first new tick wait a whole period, however much of the period had already passed. A caller that only wants to hold a timer briefly, such as a retransmit or keep-alive timer, loses its rhythm: with a 30 second period, a pause near the end of a cycle pushes the next tick almost 30 seconds late. Callers also cannot ask how long is left until the next tick. I want a way to hold a timer and later continue it from where it stopped, and a way to read the time left before the next tick. stop(), start() and refresh() must keep working exactly as they do now.

Today the timer has three ways of scheduling a task after construction: start(), refresh() and setPeriod(). Each creates a fresh ExTimerTask, because a cancelled TimerTask cannot be scheduled again, and each passes this.period as both the delay and the period. Only the constructor uses startDelay. Once a task is cancelled by stop(), the object keeps no record of when the cancelled task would next have fired, so start() has nothing to go on except a whole period.

The cause is that nothing records the phase of the running task. The Timer knows when the next run is due, but that is not exposed in a reliable way. TimerTask.scheduledExecutionTime() is documented as undefined before the first run, and it only describes the latest run, so I would rather not depend on it. The simplest dependable source is to note, at the moment of scheduling, the wall-clock time of the first run. That time is System.currentTimeMillis() plus the delay. From it and the period, the time to the next tick follows by arithmetic.

To do that in one place, I gather the scheduling into a private helper. It takes a delay, creates the ExTimerTask, works out the first-run time, calls mTimer.schedule with the delay and this.period, and only then records firstTickAt, sets mStartFlag and clears the paused state. The constructor, start(), refresh() and setPeriod() all go through it, so every live task has a matching firstTickAt. The assignments come after schedule(), so if schedule throws (for example with a period of zero), mStartFlag is left as it was before, which is how the present code behaves. The constructor still passes startDelay, and the other three still pass this.period, so the ticks they produce do not change.

For the time left before the next tick: if the first run is still ahead, the answer is firstTickAt minus now. Otherwise it is the period minus the elapsed time modulo the period. When the elapsed time is an exact multiple of the period, this gives a full period rather than zero. A tick that has just fired is the likelier case, and answering zero would make a resume tick twice in quick succession. If the timer has been destroyed, mTimer is null and the answer is -1. If the timer is stopped, the answer is the remembered paused value, which is -1 after a plain stop(). A non-positive period while running also gives -1, so there is no modulo by zero.

The hold-and-continue pair works like this. pause() takes the remaining time, cancels the task, clears mStartFlag and keeps that remaining time in pausedRemaining. resume() schedules a new task whose delay is pausedRemaining, or a whole period when nothing is remembered. It checks the same conditions as start(), so it never places a second task beside a live one.

Here is an example with period 1000 and delay 0, created at t=0. Ticks fall at 0, 1000 and 2000. Today, stop() at 2300 followed by start() at 2400 gives the next tick at 3400. With the new calls, pause() at 2300 computes 1000 - (2300 % 1000) = 700. resume() at 2400 then schedules with a delay of 700, so the next tick lands at 3100. That is the 3000 the tick would have had, shifted only by the 100 ms the timer was held.

I do not change stop() or start() to behave this way, although that would be shorter. The existing comments and callers rely on start() and refresh() waiting a full period, and the timer manager calls stop(), start() and refresh() as they are now. So stop() stays a hard stop and additionally forgets any paused position: stop() followed by resume() waits a full period, just as start() would. start() after a pause also goes through the helper with this.period, and that clears pausedRemaining. Explicit start() keeps its documented meaning.

setPeriod() needs two adjustments. While running, it reschedules through the helper, so firstTickAt follows the new period. While paused, the remembered time could exceed a new, shorter period. Resuming would then wait longer than one full cycle of the new period. I clamp pausedRemaining to the new period in that branch. For example, pause with 800 ms left, then call setPeriod(200): resume waits 200 rather than 800. A longer new period leaves the remembered time alone.

The estimate is approximate, and I accept that. The task is scheduled with Timer.schedule, which is fixed-delay, so a run that starts late pushes later runs back, and firstTickAt plus multiples of the period slowly drifts from the real schedule. For pausing a SIP timer for a moment, an error of a few milliseconds is harmless. Tracking each actual run would need ExTimerTask to report back, and I want to keep the change inside this class. lifeCount is untouched by pause and resume, so a timer with a life still counts only the ticks it really delivers.

destroy() needs no change. It sets mTimer to null, and pause(), resume() and the remaining-time query all test mTimer first, just as start(), stop() and refresh() do. The header comment gains a sentence on pause and resume. The field comments explain firstTickAt and the -1 meaning of pausedRemaining. The comment in refresh() about using the period as the delay remains true.

Tests should pin down several cases. With period 1000, pausing 300 ms into a cycle and resuming gives the next tick about 700 ms later. stop() then start() still waits a full period. stop() then resume() also waits a full period. The time left reads -1 after destroy() and after a plain stop(). Before the first run of a delayed timer, it reads roughly the outstanding delay. setPeriod() with a shorter period while paused caps the resume delay. A further test should check that resume() on a running timer schedules nothing extra, so ticks arrive at the original rate.

Threading stays as loose as before. lifeCount is already written on the Timer thread, and the new fields are only touched from the caller's thread, apart from destroy() running from the task. A pause racing a tick may still see that tick delivered, exactly as stop() can today.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Timer that runs an ExTimerTask every period milliseconds, passing each tick to
  * an IExTimer callback. The constructor schedules at once after the given delay. stop() cancels
  * only the task. start(), refresh() and setPeriod() schedule a new task whose first run waits a
- * full period. lifeCount counts ticks against life, and destroy() ends the Timer and reports the
+ * full period. pause() cancels the task but remembers how long was left before the next tick, and
+ * resume() waits only that long for the first run; getTimeToNextTick() reports that time.
+ * lifeCount counts ticks against life, and destroy() ends the Timer and reports the
  * name to the callback.
  */
 package com.rensanex.pjsip.timer;
@@ -26,6 +28,16 @@
      * beside a running one.
      */
     private boolean mStartFlag = false;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current task runs first; used to work
+     * out how far the next tick lies from now.
+     */
+    private long   firstTickAt = 0;
+    /**
+     * Milliseconds that were left before the next tick when pause() cancelled the task, or -1 when
+     * the timer is not paused.
+     */
+    private long   pausedRemaining = -1;
     public ExTimer(String timer_name, int timer_life, int delay,int period,IExTimer notify){
         this.name = timer_name;
         this.life = timer_life;
@@ -34,9 +46,7 @@
         this.iExTimer = notify;
         this.lifeCount = 0;
         mTimer = new Timer();
-        mTimerTask = new ExTimerTask(this);
-        mTimer.schedule(mTimerTask,this.startDelay,this.period);
-        mStartFlag = true;
+        scheduleTask(this.startDelay);
     }
 
     public int getLifeCount() {
@@ -73,13 +83,33 @@
     }
     public long  getPeriod()
     {return this.period;}
+    /**
+     * Milliseconds until the next tick; while paused, the time that resume() will wait. Returns -1
+     * when the timer is destroyed or stopped without pause().
+     */
+    public long  getTimeToNextTick()
+    {
+        if(mTimer == null)
+            return -1;
+        if(!mStartFlag)
+            return pausedRemaining;
+        if(this.period <= 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - firstTickAt;
+        if(elapsed < 0)
+            return -elapsed;
+        return this.period - (elapsed % this.period);
+    }
     public void  setPeriod(int period) {
         this.period = period;
         if((mTimer != null) && mStartFlag) {
             // A cancelled TimerTask cannot be scheduled again, so a new task replaces it.
             mTimerTask.cancel();
-            mTimerTask = new ExTimerTask(this);
-            mTimer.schedule(mTimerTask, this.period, this.period);
+            scheduleTask(this.period);
+        }
+        else if(pausedRemaining > this.period) {
+            // A paused timer never waits longer than one new period once resumed.
+            pausedRemaining = this.period;
         }
     }
     public void  destroy()
@@ -98,9 +128,7 @@
     public void  start()
     {
         if((mTimer != null) && (mStartFlag == false)) {
-            mTimerTask = new ExTimerTask(this);
-            mTimer.schedule(mTimerTask,this.period,this.period);
-            mStartFlag = true;
+            scheduleTask(this.period);
         }
     }
     public void  stop()
@@ -108,16 +136,40 @@
         if(mTimer != null) {
             mTimerTask.cancel();
             mStartFlag = false;
+            // A plain stop forgets any paused position, so start() and resume() both wait a full period.
+            pausedRemaining = -1;
+        }
+    }
+    public void  pause()
+    {
+        if((mTimer != null) && mStartFlag) {
+            long remaining = getTimeToNextTick();
+            mTimerTask.cancel();
+            mStartFlag = false;
+            pausedRemaining = remaining;
+        }
+    }
+    public void  resume()
+    {
+        if((mTimer != null) && (mStartFlag == false)) {
+            scheduleTask((pausedRemaining >= 0) ? pausedRemaining : this.period);
         }
     }
     public void  refresh() {
         if(mTimer != null) {
             mTimerTask.cancel();
-            mTimerTask = new ExTimerTask(this);
             // Using the period as the delay moves the next tick a full period from now, whether or
             // not the timer was stopped.
-            mTimer.schedule(mTimerTask,this.period,this.period);
-            mStartFlag = true;
+            scheduleTask(this.period);
         }
     }
+    private void scheduleTask(long delay)
+    {
+        mTimerTask = new ExTimerTask(this);
+        long firstRun = System.currentTimeMillis() + delay;
+        mTimer.schedule(mTimerTask, delay, this.period);
+        firstTickAt = firstRun;
+        mStartFlag = true;
+        pausedRemaining = -1;
+    }
 }
